The colour families in the block registry are only linked by field names. Each of the sixteen dye colours has a coloured log, a stripped log, a crate and a cookie jar, but nothing records which four go together. So any code that needs "the stripped form of this log" or "the crate for this colour" has to name fields one by one. The light gray crate is registered as silver_crate, which makes such lookups easy to get wrong. The block registry should let code look up each colour's log, stripped log, crate and cookie jar by dye colour. It should also give the colour and stripped form of a given log. Registry names, registration order and items must stay as they are.

The registry class declares every block as a static RegistryObject. The sixteen coloured logs come first, then the sixteen stripped logs, all built through log(). Further down are the crates: eleven woods, then sixteen colours, each bound to its own block entity type through entity(). The sixteen cookie jars go through jar(). Each of these is an independent entry. The doc comment on the logs says so outright: nothing in the class pairs a log with its stripped form. Nothing ties BLACK_LOG, STRIPPED_BLACK_LOG, BLACK_CRATE and BLACK_COOKIE_JAR to the same colour either.

That gap already costs something. PattysLogBlock names individual log fields such as BLACK_LOG, BROWN_LOG and BLUE_LOG directly in its checks. It is probably working out which log it is, to find the stripped counterpart. Every place that needs such a mapping ends up with a chain of field references, and all sixteen colours have to be kept in step by hand. A missed colour is silently a log that cannot be stripped.

The naming makes hand-written mappings riskier. The logs and cookie jars use light_gray, but the crate for that colour is SILVER_CRATE, registered as "silver_crate". A mapping written by pattern would look for a LIGHT_GRAY_CRATE that does not exist. The comment on SILVER_CRATE rightly forbids renaming it, because the string is the saved id. So the fix has to live beside the fields, not in their names.

What I want is one place, inside this class, that records per dye colour which four handles belong together. Then a small set of public lookups reads from it. Vanilla already has the right key: DyeColor, whose sixteen constants match the sixteen colour prefixes here one for one. Silver maps to DyeColor.LIGHT_GRAY. Keying on DyeColor rather than on the colour string keeps callers from building names. It also lets an EnumMap hold the tables compactly.

One alternative the code suggests is to give log() a second argument and register each coloured log together with its stripped form. That would reorder registration, because today all coloured logs come before all stripped logs. ModItems walks BLOCKS.getEntries() to make items, so item order would shift with it. It would also leave crates and jars unpaired. Another option is to derive the pairing from registry names at runtime by string surgery. That breaks on silver_crate and pushes name knowledge into callers. A table filled from the existing fields avoids both problems: registration order, names and items stay exactly as they are.

Static initialisation order is the main constraint. Fields initialise top to bottom. That is why BLOCKS must stay first, and a table that reads the entry fields has to be filled after the last of them. So I declare four private EnumMaps right after BAMBOO_CHISELED_BOOKSHELF, followed by a static block that calls a private helper once per colour. If the block sat above any field it reads, such as WHITE_COOKIE_JAR, the compiler would reject that use of the field as an illegal forward reference. The tables hold the RegistryObject handles, not blocks, so filling them resolves nothing and runs no block supplier. That matches the rule that no block object exists while the class loads.

The public surface has two parts. Four lookups by colour return the coloured log, stripped log, crate and cookie jar handles. Since every DyeColor is filled, none of them returns null. Two lookups go by block: one returns the colour of a coloured or stripped log, the other returns the stripped counterpart of a coloured log. Both return Optional, so any other block, including a stripped log given to the second, yields empty rather than null. These two must call get() on the handles to compare blocks. That is only valid once the block registry is populated, the same condition under which callers already use BLACK_LOG.get(). I say so in their doc comments.

For the block lookups I iterate DyeColor.values() and compare by identity. Registered blocks are singletons, so == is the right test. Sixteen iterations with two comparisons each cost nothing next to block interaction. A reverse map from Block to DyeColor would need building after registration, which brings in the event timing I want to keep out of this class.

The comments need mending as well. The log comment's claim that nothing pairs a log with its stripped form becomes false. I reword it: each log is still an independent registry entry, and the pairing now lives in the colour tables. The SILVER_CRATE comment gains a note that the tables file it under LIGHT_GRAY. The class doc says it holds "only static registry handles", which is no longer true, so it now mentions the tables filled after registration. The file header gains a sentence about the tables. Four imports come in: java.util EnumMap, Map and Optional, and net.minecraft.world.item.DyeColor. DyeColor belongs to the game library the file already uses.

Now some examples. Today, finding the stripped form of a black log means a caller writes its own test against BLACK_LOG and then names STRIPPED_BLACK_LOG. With the tables, asking for the stripped counterpart of BLACK_LOG.get() gives an Optional holding STRIPPED_BLACK_LOG.get(). The same question about STRIPPED_RED_LOG.get() gives empty, but asking for its colour gives RED. Asking for the crate of DyeColor.LIGHT_GRAY gives the SILVER_CRATE handle, whose registry id is still "silver_crate". Asking for the log colour of LUCKY_BLOCK.get() gives empty.

Edge cases. The oak, spruce and other wood crates are not coloured and deliberately stay out of the tables. So do the furnaces, crushers, generators and bookshelves. The lookups by colour never resolve a handle, so they are safe during class loading and mod construction. Only the two block-based lookups carry the registration requirement. If someone later adds a fifth colour family member, such as a coloured plank, the helper's signature forces a decision for all sixteen colours at once. That is the point of grouping.

Nothing that callers use today changes. Every public field keeps its name, type and registry string. Registration still happens in the same textual order, so ModItems produces the same items in the same order. The existing lines in PattysLogBlock and ModBlockEntities compile and behave exactly as before. Migrating PattysLogBlock to the new lookups is a sensible follow-up, but it is separate from this class.

A test should pin down several things. Every DyeColor yields a non-null handle from each of the four colour lookups, and the LIGHT_GRAY crate is the silver_crate handle. After registration, each coloured log maps to the stripped log of the same colour. Each stripped log reports its colour but has no stripped form. An unrelated block such as the rainbow gives empty from both block lookups.

@@ -5,7 +5,9 @@
  * registry is populated, so no block object exists while this class loads. Three private helpers
  * cover the repeated shapes: plain logs, blocks backed by a block entity type from
  * ModBlockEntities, and cookie jars. ModItems reads BLOCKS.getEntries() to give each of these a
- * matching item, so adding a block here also adds its item.
+ * matching item, so adding a block here also adds its item. After the last entry, tables keyed by
+ * DyeColor tie together the log, stripped log, crate and cookie jar of each of the sixteen
+ * colours, so code can go from a colour or a log to its counterparts without naming fields.
  */
 package com.tg.pattysmorestuff.core.init;
 
@@ -18,8 +20,12 @@
 import com.tg.pattysmorestuff.common.blocks.PlankPressurePlateBlock;
 import com.tg.pattysmorestuff.common.blocks.cookiejar.CookieJarBlock;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,8 +36,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry handles; reading any of its fields runs the whole static initializer,
- * registering every entry below in one go.
+ * Holds static registry handles and the colour tables built from them; reading any of its fields
+ * runs the whole static initializer, registering every entry below in one go and then filling the
+ * colour tables.
  */
 public class ModBlocks
 {
@@ -63,8 +70,8 @@
 
     /**
      * Sixteen coloured logs followed by sixteen stripped ones, all the same PattysLogBlock class
-     * via log(); nothing in this file pairs a log with its stripped form, each is an independent
-     * entry.
+     * via log(); each is still an independent registry entry, and the pairing of a log with its
+     * stripped form by colour lives in the colour tables after the last entry.
      */
     public static final RegistryObject<Block> BLACK_LOG = log("black_log");
     public static final RegistryObject<Block> RED_LOG = log("red_log");
@@ -146,7 +153,8 @@
     public static final RegistryObject<Block> CYAN_CRATE = entity("cyan_crate", ModBlockEntities.CYAN_CRATE);
     /**
      * The colour crates use silver where the logs and cookie jars use light_gray; the string is
-     * the saved id, so keep it as it stands.
+     * the saved id, so keep it as it stands. In the colour tables it is the crate for
+     * DyeColor.LIGHT_GRAY.
      */
     public static final RegistryObject<Block> SILVER_CRATE = entity("silver_crate", ModBlockEntities.SILVER_CRATE);
     public static final RegistryObject<Block> GRAY_CRATE = entity("gray_crate", ModBlockEntities.GRAY_CRATE);
@@ -203,6 +211,35 @@
     public static final RegistryObject<Block> BAMBOO_CHISELED_BOOKSHELF = entity("bamboo_chiseled_bookshelf", ModBlockEntities.BAMBOO_CHISELED_BOOKSHELF);
 
     /**
+     * Colour tables, filled once by the static block below from the fields above. They must stay
+     * after every field they read, since a field still unset at that point would be stored as
+     * null. They hold the RegistryObject handles, not blocks, so filling them resolves nothing.
+     */
+    private static final Map<DyeColor, RegistryObject<Block>> COLOURED_LOGS = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, RegistryObject<Block>> STRIPPED_LOGS = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, RegistryObject<Block>> CRATES = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, RegistryObject<Block>> COOKIE_JARS = new EnumMap<>(DyeColor.class);
+
+    static {
+        byColour(DyeColor.BLACK, BLACK_LOG, STRIPPED_BLACK_LOG, BLACK_CRATE, BLACK_COOKIE_JAR);
+        byColour(DyeColor.RED, RED_LOG, STRIPPED_RED_LOG, RED_CRATE, RED_COOKIE_JAR);
+        byColour(DyeColor.GREEN, GREEN_LOG, STRIPPED_GREEN_LOG, GREEN_CRATE, GREEN_COOKIE_JAR);
+        byColour(DyeColor.BROWN, BROWN_LOG, STRIPPED_BROWN_LOG, BROWN_CRATE, BROWN_COOKIE_JAR);
+        byColour(DyeColor.BLUE, BLUE_LOG, STRIPPED_BLUE_LOG, BLUE_CRATE, BLUE_COOKIE_JAR);
+        byColour(DyeColor.PURPLE, PURPLE_LOG, STRIPPED_PURPLE_LOG, PURPLE_CRATE, PURPLE_COOKIE_JAR);
+        byColour(DyeColor.CYAN, CYAN_LOG, STRIPPED_CYAN_LOG, CYAN_CRATE, CYAN_COOKIE_JAR);
+        byColour(DyeColor.LIGHT_GRAY, LIGHT_GRAY_LOG, STRIPPED_LIGHT_GRAY_LOG, SILVER_CRATE, LIGHT_GRAY_COOKIE_JAR);
+        byColour(DyeColor.GRAY, GRAY_LOG, STRIPPED_GRAY_LOG, GRAY_CRATE, GRAY_COOKIE_JAR);
+        byColour(DyeColor.PINK, PINK_LOG, STRIPPED_PINK_LOG, PINK_CRATE, PINK_COOKIE_JAR);
+        byColour(DyeColor.LIME, LIME_LOG, STRIPPED_LIME_LOG, LIME_CRATE, LIME_COOKIE_JAR);
+        byColour(DyeColor.YELLOW, YELLOW_LOG, STRIPPED_YELLOW_LOG, YELLOW_CRATE, YELLOW_COOKIE_JAR);
+        byColour(DyeColor.LIGHT_BLUE, LIGHT_BLUE_LOG, STRIPPED_LIGHT_BLUE_LOG, LIGHT_BLUE_CRATE, LIGHT_BLUE_COOKIE_JAR);
+        byColour(DyeColor.MAGENTA, MAGENTA_LOG, STRIPPED_MAGENTA_LOG, MAGENTA_CRATE, MAGENTA_COOKIE_JAR);
+        byColour(DyeColor.ORANGE, ORANGE_LOG, STRIPPED_ORANGE_LOG, ORANGE_CRATE, ORANGE_COOKIE_JAR);
+        byColour(DyeColor.WHITE, WHITE_LOG, STRIPPED_WHITE_LOG, WHITE_CRATE, WHITE_COOKIE_JAR);
+    }
+
+    /**
      * Builds a PattysLogBlock with no block entity; every log above differs only by name.
      */
     private static RegistryObject<Block> log(String name) {
@@ -224,4 +261,71 @@
     private static RegistryObject<Block> jar(String name, Supplier<? extends BlockEntityType<?>> type) {
         return BLOCKS.register(name, () -> new CookieJarBlock(Properties.m_284310_(), type));
     }
+
+    /**
+     * Files one colour's four blocks into the colour tables; called only from the static block.
+     */
+    private static void byColour(DyeColor colour, RegistryObject<Block> log, RegistryObject<Block> strippedLog, RegistryObject<Block> crate, RegistryObject<Block> cookieJar) {
+        COLOURED_LOGS.put(colour, log);
+        STRIPPED_LOGS.put(colour, strippedLog);
+        CRATES.put(colour, crate);
+        COOKIE_JARS.put(colour, cookieJar);
+    }
+
+    /**
+     * The coloured log for a dye colour. Every DyeColor has one, so the result is never null, and
+     * the handle is not resolved, so this is safe before registration.
+     */
+    public static RegistryObject<Block> colouredLog(DyeColor colour) {
+        return COLOURED_LOGS.get(colour);
+    }
+
+    /**
+     * The stripped log for a dye colour; never null and not resolved here.
+     */
+    public static RegistryObject<Block> strippedLog(DyeColor colour) {
+        return STRIPPED_LOGS.get(colour);
+    }
+
+    /**
+     * The colour crate for a dye colour; never null and not resolved here. DyeColor.LIGHT_GRAY
+     * gives SILVER_CRATE.
+     */
+    public static RegistryObject<Block> crate(DyeColor colour) {
+        return CRATES.get(colour);
+    }
+
+    /**
+     * The cookie jar for a dye colour; never null and not resolved here.
+     */
+    public static RegistryObject<Block> cookieJar(DyeColor colour) {
+        return COOKIE_JARS.get(colour);
+    }
+
+    /**
+     * The colour of a coloured or stripped log, or empty for any other block. Resolves the
+     * handles, so call it only once the block registry is populated.
+     */
+    public static Optional<DyeColor> logColour(Block block) {
+        for (DyeColor colour : DyeColor.values()) {
+            if (COLOURED_LOGS.get(colour).get() == block || STRIPPED_LOGS.get(colour).get() == block) {
+                return Optional.of(colour);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The stripped counterpart of one of the sixteen coloured logs, or empty for any other block,
+     * stripped logs included. Resolves the handles, so call it only once the block registry is
+     * populated.
+     */
+    public static Optional<Block> strippedFormOf(Block block) {
+        for (DyeColor colour : DyeColor.values()) {
+            if (COLOURED_LOGS.get(colour).get() == block) {
+                return Optional.of(STRIPPED_LOGS.get(colour).get());
+            }
+        }
+        return Optional.empty();
+    }
 }
